Tests that close a single tab's child activity through `LocalActivityManager.destroyActivity(id, finish)` get nothing useful from this Robolectric shadow today. The shadow keeps its own children and never fills the real manager's records, so the real method finds nothing, returns null, and leaves the child alive, resumed and current. A later start of the same id hands back the old instance instead of a fresh one.

Destroying one child should work like the framework's version: pause the child if it is resumed, destroy it, honour the `finish` flag, and forget it. It should return its window, and return null for an unknown id.

This shadow replaces the bookkeeping of `LocalActivityManager` with its own. It keeps an insertion-ordered map of `ActivityController`s keyed by id, a `resumed` set, and `currentId`. `startActivity`, the getters and the three dispatch methods all read that state. The only way a child ever leaves the map is `dispatchDestroy`, which tears down every child at once. The javadocs on `children` and `currentId` say the same: one controller per id "until dispatchDestroy", and null "after dispatchDestroy".

The framework also offers `destroyActivity(String id, boolean finish)` to drop one embedded activity. The shadow does not implement it, so the real method runs against the real manager's internal records. Those are probably always empty here, because the shadowed `startActivity` never touches them. The real method therefore finds no record and returns null. Our child stays in `children`, stays in `resumed`, and stays current.

Here is a concrete case. Tabs "a" then "b" are started, so "a" is paused and "b" is current and resumed. Today `destroyActivity("b", true)` returns null. `getCurrentActivity()` still returns the same "b" activity, and `startActivity("b", intent)` returns that old instance's window. With the shadowed method, the call returns "b"'s window. "b" is paused, then destroyed with its finished flag set, and removed from the map. `getCurrentActivity()` becomes null and `getActivity("b")` becomes null. A fresh `startActivity("b", intent)` builds a new child and runs the full create, start, postCreate and resume sequence. Because `current` is null at that point, it pauses nothing. "a" is untouched throughout.

The order inside the new method matters because `pause` looks the controller up in `children` by id. So the child is paused while it is still in the map, and removed only after `destroy()`. Going through `pause` rather than calling `child.pause()` directly keeps the rule that the `resumed` set decides whether a lifecycle call runs. An already-paused child, like "a" in the example, is not paused a second time. It also keeps `resumed` from holding a stale id that would block a later resume of a rebuilt child under the same id.

For `finish`, the obvious move would be to call `finish()` on the child, but that is wrong here. The child has the tab host's activity set as its parent, and `Activity.finish()` on a child goes through the parent's `finishFromChild`. By default that finishes the parent itself, which would wreck the test. The framework's own local manager simply marks the activity as finished before destroying it. I do the same by setting the `mFinished` field with `ReflectionHelpers.setField`. The file already reads a private framework field with `ReflectionHelpers.getField`, so this stays within the libraries in use. As a result, `isFinishing()` on the destroyed child reports true when `finish` is true and false otherwise. That flag also keeps `dispatchResume` away from it, though the child is gone from the map anyway.

Edge cases: an unknown id returns null and changes nothing, matching the real method's behaviour for a missing record. Destroying a non-current child leaves `currentId` alone. I compare with `currentId != null && currentId.equals(id)` so a null `currentId` cannot throw. Destroying everything one by one leaves `children` empty, and a later `dispatchDestroy` then iterates nothing, which is harmless. The returned window is taken from the activity object, which remains reachable after destroy. `removeAllActivities` in the framework goes through `dispatchDestroy`, which is already shadowed, so it needs nothing new.

Besides the method itself, three comments become false and need mending. The class header lists what the shadow forwards and should mention single-child destruction. The `children` javadoc says controllers live until `dispatchDestroy`. The `currentId` javadoc lists when it is null, and destroying the current child now adds one more case.

A test should pin down several things. With two tabs started, destroying the current one returns its window, makes `getCurrentActivity()` and `getCurrentId()` null, and leaves the other tab's activity reachable through `getActivity`. Restarting the destroyed id yields a different instance that is resumed. Destroying an unknown id returns null. With `finish` true the destroyed child is finishing while the tab host's activity is not. Destroying a paused, non-current child destroys it without a second pause.

@@ -5,7 +5,8 @@
  * an existing one, and returns that child's window. The getters read the same map and currentId.
  * The resumed set records which children are resumed, so each resume or pause runs once.
  * dispatchResume, dispatchPause and dispatchDestroy forward the host's lifecycle to the current
- * child, or to all of them.
+ * child, or to all of them. destroyActivity pauses and destroys a single child and forgets it, so a
+ * later start of that id builds a fresh one.
  */
 package ru.pelraro.money.wallet.host;
 
@@ -41,8 +42,8 @@
     private LocalActivityManager realManager;
 
     /**
-     * One controller per id until dispatchDestroy. Insertion order is start order, and that is the
-     * order in which children are destroyed.
+     * One controller per id until destroyActivity for that id or dispatchDestroy. Insertion order is
+     * start order, and that is the order in which dispatchDestroy destroys children.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 
@@ -53,8 +54,8 @@
     private final Set<String> resumed = new HashSet<>();
 
     /**
-     * Null before the first start and after dispatchDestroy, in which case getCurrentActivity
-     * returns null.
+     * Null before the first start, after dispatchDestroy and after destroyActivity of the current
+     * id, in which case getCurrentActivity returns null.
      */
     private String currentId;
 
@@ -137,6 +138,29 @@
         currentId = null;
     }
 
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> child = children.get(id);
+        if (child == null) {
+            return null;
+        }
+        // Paused while still in the map, since pause looks the controller up by id.
+        pause(id);
+        Activity activity = child.get();
+        if (finish) {
+            // Marked directly: finish() on a child goes through its parent's finishFromChild,
+            // which by default finishes the tab host's activity itself.
+            ReflectionHelpers.setField(activity, "mFinished", true);
+        }
+        child.destroy();
+        children.remove(id);
+        if (currentId != null && currentId.equals(id)) {
+            // Nothing is current now, so the next start pauses nothing.
+            currentId = null;
+        }
+        return activity.getWindow();
+    }
+
     private void resume(String id) {
         if (resumed.add(id)) {
             children.get(id).resume();
